When someone types into the address search box, the suggestion list shows each place's name and address as plain text. Nothing in a row shows where the typed text matched. With several similar results it is hard to see at a glance why each one appeared. The adapter should be able to mark the matching part of the name and address in a color the screen chooses. Matching should ignore case, and setting an empty search should turn the marking off. Screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` hands `info.getKey()` straight to `mPoiName.setText`. When the address is not empty, it hands `info.getAddress()` straight to `mPoiAddress.setText`. Both end up as plain strings, so the row has no idea what the user searched for. The adapter only holds the list and the click listener, and it has no notion of a search term. The choose-address screen already feeds this adapter results for whatever was typed, through `updateData`. The natural next step for a suggestion list is to show the typed fragment inside each result.

The option needs two pieces of state: the keyword and the color. I keep both on the adapter next to `mOnItemClickListener`. A single setter takes them together and then calls `notifyDataSetChanged`, the same way `updateData` refreshes the rows. Taking the color as a plain int lets each screen pick its own theme color. The adapter does not need to reach into resources. I keep the setter separate from `updateData` on purpose. Its existing callers pass only a list, and that signature must keep compiling and behaving the same. The keyword can also change without the list changing.

The work itself goes into a private helper that turns a string into a `CharSequence`. When there is nothing to mark, it returns the text unchanged. That covers a null or empty text, a null or empty keyword, and a keyword that does not occur. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. Both `setText` calls in `onBindViewHolder` go through this helper, and `TextView.setText` accepts the span-carrying result directly. The visibility logic for the address stays as it is. The empty check still looks at the raw `info.getAddress()`, so a null or empty address still hides the line.

For matching I use `String.regionMatches` with `ignoreCase` set to true, checking each start position in turn. I could lowercase both strings and use `indexOf`, but some characters change length when case-folded under some locales. The found index would then no longer line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place, so the offsets I get are always offsets into the text that is actually displayed. After a hit I skip ahead by the keyword length, so matches never overlap. After a miss I move one character forward.

The setter trims the keyword. A user who types "park " with a trailing space would otherwise match nothing, because names rarely contain that exact space. A keyword that is only whitespace trims to empty, which the helper treats as "no highlight". A null keyword is stored as null and means the same. So a screen can switch the feature off by passing null or an empty string, in line with how `updateData` is documented to clear rows with an empty list.

Take the keyword "park" and a row whose key is "Central Park Parking". Today the name shows as plain "Central Park Parking". With the option set, the helper finds matches at index 8 (the "Park" after "Central ") and at index 13 (the start of "Parking"). It colors characters 8 to 11 and 13 to 16 and leaves the rest in the default color. If the address of that row is "12 Lake Road", no match is found, and the helper returns the original string object untouched. The address shows exactly as it does now.

Recycling is handled without extra work. `onBindViewHolder` already calls `setText` on the name every time it binds a non-null item. It also calls `setText` on the address whenever it shows that line. Each bind replaces whatever spans a recycled holder carried, so old highlights cannot leak into new rows. The null-entry early return keeps its existing behavior, which its comment already describes. I do not change it, because it is unrelated to this option.

Default behavior has to be identical for current callers. The choose-address screen constructs the adapter with the no-argument constructor and never calls the new setter. The keyword field starts as null, so the helper returns the key and address strings as they are. The TextViews receive the same values as before, and the click path, `getItemSuggestInfo` and `getItemCount` are untouched. The new imports are all from the platform's `android.text` packages, which the file already draws `TextUtils` from. I also add a sentence to the class comment so it mentions the optional highlighting.

Two points have to be checked rather than assumed. First, the helper takes a `String`, because `regionMatches` needs one. `getKey()` and `getAddress()` are probably declared as `String` on `SearchMapInfo`, given how they are already passed to `setText` and `TextUtils.isEmpty`. Second, if a caller wants the highlight to follow the search box, it must call the setter whenever the query changes, probably next to its existing `updateData(tem)` call. That wiring belongs to the screen and is not part of this class.

A test should pin down several things. With no keyword, or a blank one, the bound text equals the raw string and carries no spans. A mixed-case keyword produces spans at exactly the expected start and end offsets, including several matches in one string. A keyword longer than the text produces no spans and no exception. Changing the keyword and rebinding a recycled holder leaves only the new spans. The address line is still hidden for empty addresses whatever the keyword.

@@ -3,11 +3,15 @@
  * the address line is hidden when empty. A click is forwarded to an
  * AdapterView.OnItemClickListener with a null parent, the row view, the current adapter position
  * and the holder's item id. The receiver can fetch the item with getItemSuggestInfo. With the
- * no-argument constructor the list stays null and the adapter shows no rows.
+ * no-argument constructor the list stays null and the adapter shows no rows. Optionally a search
+ * keyword can be set, and its occurrences in the name and address are shown in a given color.
  */
 package com.talnevel.xs.core.ui.map;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter {
     private List<SearchMapInfo> mSuggestInfos = null;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private String mHighlightKeyword = null;
+    private int mHighlightColor;
 
 
     public SearchListAdapter() {
@@ -63,6 +69,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and address of each row with the given
+     * text color. Case is ignored and surrounding whitespace in the keyword is dropped. A null or
+     * blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,15 +156,41 @@
         });
 
         suggestHolder.setSuggestInfo(info);
-        suggestHolder.mPoiName.setText(info.getKey());
+        suggestHolder.mPoiName.setText(highlight(info.getKey()));
         // Both null and empty addresses hide the line. The other branch sets VISIBLE again because
         // a recycled holder may have hidden it.
         if (TextUtils.isEmpty(info.getAddress())) {
             suggestHolder.mPoiAddress.setVisibility(View.GONE);
         } else {
-            suggestHolder.mPoiAddress.setText(info.getAddress());
+            suggestHolder.mPoiAddress.setText(highlight(info.getAddress()));
             suggestHolder.mPoiAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
